Full-screen mode in the base activity only holds in some situations. The bars are hidden once when the activity is created. After that, only the visibility listener hides them again. The first hide uses different flags from the listener, so the content jumps in size the first time the listener runs. Nothing hides the bars again after resuming or after a dialog or the notification shade takes focus. Before API 19 the bars are hidden again the instant a touch reveals them, so the navigation buttons cannot be used.

Every screen should stay full-screen across resume and focus changes, and use the same layout from the start. Before API 19, the user should get a short moment to use the revealed bars.

Today `hideSystemUi` does two separate jobs with two separate flag sets. In the initial call, API 16 to 18 gets only HIDE_NAVIGATION | FULLSCREEN (0x6), and API 19 and up adds IMMERSIVE_STICKY (0x1006). The listener installed right after uses a larger set. It adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, plus either IMMERSIVE_STICKY or LOW_PROFILE. So on API 21 the window starts at 0x1006. The first time the listener fires it becomes 0x1706, and the content grows under the bars at that moment. The comment in the listener says the layout flags exist precisely so the content does not resize, but the initial call defeats that.

The second weakness is timing. Every activity extends this class and calls `super.onCreate()`, so the hide happens once per creation. It does not happen again when the activity resumes from another app, or when focus comes back from a dialog, a menu or the notification shade. Some of those clear the flags without the listener leading anywhere useful. The usual place to restore immersive mode is `onWindowFocusChanged(true)`, with `onResume` as a second guard. I will add both, and make both go through one shared private apply method.

The third weakness concerns API 16 to 18. There, any touch clears HIDE_NAVIGATION and FULLSCREEN, and the listener puts them back at once. On API 17 a tap delivers flags 0, and the listener sets 0x707 on the spot. The navigation bar disappears before the user can press back or home. Instead, before API 19 I will post a runnable on the decor view that reapplies the flags after `RE_HIDE_DELAY_MILLIS` (2000 ms). I will remove any pending copy first, so repeated callbacks do not stack. From API 19 on, IMMERSIVE_STICKY makes revealed bars transient, so the listener can keep reapplying immediately as it does now. I considered moving to the `WindowInsetsController` route, but this code targets the old flag API on old devices, and that route would not help there.

The listener also reapplies unconditionally, even when the callback reports the bars as still hidden. I will return early when both HIDE_NAVIGATION and FULLSCREEN are set in the reported flags. That makes the listener react only to bars actually becoming visible, and avoids a pointless reset on every callback. On API 21 a callback reporting 0x1706 now does nothing, where before it set 0x1706 again.

To keep one source of truth, the flag computation moves out of the anonymous listener into a private `getSystemUiFlags`. It keeps the existing comments about layout stability and about LOW_PROFILE standing in for IMMERSIVE_STICKY. `applySystemUiFlags` applies them only above API 15, which matches the old initial call; below API 16 nothing was hidden at creation either. The initial call now sets the full set from the start. On API 17 that is 0x707 instead of 0x6, and on API 21 it is 0x1706 instead of 0x1006. Content is laid out under the bars from the first frame, which is what the listener already produced after its first run. Callers may notice that, but it is the intended consistency. The listener on API 15 and below probably rarely fires. If it does, it now ends in the same no-op as the initial call, instead of setting flags that mean little there.

The `hideSystemUi` method keeps its name and protected visibility, and it still replaces the earlier listener when called again, so its doc comment stays true. The new methods and fields are private, so they cannot clash with anything in subclasses. One subclass overrides `onStart` and calls super. The others override `onCreate`. None of them is affected by new `onResume`, `onPause` or `onWindowFocusChanged` overrides, as long as any overrides of those in subclasses call super, which the framework demands anyway. `onPause` removes the pending runnable, so a delayed hide does not fire on a window that is going away.

The runnable is a field rather than a fresh anonymous object per callback. `removeCallbacks` matches by identity, so a fresh object each time would never match the pending one. It calls the same apply method, so the delayed path and the focus path cannot drift apart in their flags.

A test on an API 16 to 18 emulator should pin down three things. A tap reveals the bars, and they stay visible for about two seconds before hiding again. Several taps in a row do not shorten that delay. Opening and closing a dialog leaves the activity full-screen. On API 19 and up, checking `getSystemUiVisibility()` right after creation should give the same value as after a swipe-and-release.

@@ -9,6 +9,16 @@
  * Full-screen base activity: subclasses that call super.onCreate() get the system bars hidden.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Before API 19, how long bars revealed by a touch stay visible before they are hidden again. */
+    private static final long RE_HIDE_DELAY_MILLIS = 2000;
+
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,51 +31,85 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bars may have come back while another activity or app was in front.
+        applySystemUiFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(reHideRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the notification shade can bring the bars back; hide them again
+        // once this window has the focus again.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
 
     /**
      * Hides the bars for the current API level, then installs a listener that hides them again.
      * Calling this again replaces the earlier listener.
      */
     protected void hideSystemUi() {
-        // This snippet hides the system bars.
-        if (Build.VERSION.SDK_INT > 15 && Build.VERSION.SDK_INT < 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again on
-            // their own.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // Use the same flags as the listener below so the layout does not change later on.
+        applySystemUiFlags();
 
-        // Re-apply the hidden system bars whenever their visibility changes.
+        // Re-apply the hidden system bars whenever they become visible.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int flags) {
-                // Runs on every visibility change, so bars the user reveals are hidden again at
-                // once.
-                int uiOptions = 0;
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((flags & hidden) == hidden) {
+                    // The bars are still hidden; there is nothing to re-apply.
+                    return;
+                }
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(reHideRunnable);
                 if (Build.VERSION.SDK_INT >= 19) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    // With IMMERSIVE_STICKY a swipe shows the bars only briefly, so the flags can
+                    // be re-applied at once.
+                    decorView.setSystemUiVisibility(getSystemUiFlags());
                 } else {
-                    // IMMERSIVE_STICKY only exists from API 19, so older versions use LOW_PROFILE
-                    // instead.
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                    // Before API 19 any touch clears the flags, so hiding the bars at once would
+                    // leave the navigation buttons unusable. Give the user a moment first.
+                    decorView.postDelayed(reHideRunnable, RE_HIDE_DELAY_MILLIS);
                 }
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
     }
 
+    /**
+     * Applies the full-screen flags for the current API level. Nothing is applied below API 16.
+     */
+    private void applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT > 15) {
+            getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        }
+    }
+
+    private int getSystemUiFlags() {
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        if (Build.VERSION.SDK_INT >= 19) {
+            return uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // IMMERSIVE_STICKY only exists from API 19, so older versions use LOW_PROFILE instead.
+        return uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
 
 }
